The home page's link routing test checks one example on each side: a single own-site link with `?lotterygoto=results`, and a single foreign link on example.org. A routing rule that handled only that exact link, or that broke after a foreign link had been tapped, would still pass.

The test should cover several own-site links and several foreign links, and check each one's route to WVActivity or through BackupCatchActivity to the browser. It should also check that routing still works after foreign taps. When one link misroutes, the failure should say which link it was.

The routing test sets up MainActivity and takes the web view's WebViewClient and the activity's shadow. It taps `MAIN_URL + "?lotterygoto=results"` and expects `shouldOverrideUrlLoading` to return true, one started intent for WVActivity with that link as "url", and nothing after it. Then it taps `https://example.org/results`, expects one BackupCatchActivity intent, and checks that the web view's last loaded URL is still the own link. Finally it builds BackupCatchActivity from that intent and checks that it starts an ACTION_VIEW intent for the link and finishes.

Every check here rests on exactly one input per route. The activity's routing rule probably looks at the link in some way: a prefix, a host, or the query. The test cannot tell a correct rule apart from one that happens to fit `?lotterygoto=results` and `example.org`. Other query values, extra parameters, a plain http foreign link, and a foreign link that carries its own query all go untested.

Order is a second gap. The test always taps the own link first and the foreign link second. If handing a link to BackupCatchActivity left some state behind, the next own-site tap would be the one to suffer. Nothing taps an own link after a foreign one.

I want to keep the test's shape and drive it from data. Two string arrays sit next to `MAIN_URL`. One holds links on the app's own site, all built from `MAIN_URL` with a `lotterygoto` query: results, numbers, and jackpots with an extra `draw=latest` parameter. The other holds foreign links: `https://example.org/results`, `http://example.net/`, and `https://example.org/results?draw=latest`. I keep every own link under `MAIN_URL` and with a `lotterygoto` parameter, and every foreign link off that server and without the parameter. Then the expectations hold whether the real rule compares prefixes, hosts or query keys. The test widens coverage without guessing which rule the activity uses.

Another option is a separate test method per link, or a parameterized runner. Separate methods would each set up a fresh MainActivity. That would drop the check that ties the two routes together: a foreign tap must leave the web view's last URL at the last own link. A parameterized runner would change the class's runner just for one method. A plain loop inside the existing test keeps one activity across all taps. That single activity is exactly what the ordering question needs.

The own-link loop asserts for each link what the single case asserts today. `shouldOverrideUrlLoading` returns true, the next started intent targets WVActivity with that link, and no second intent follows. After the loop, the last own link is `OWN_LINKS[OWN_LINKS.length - 1]`. Today the test compares the web view's last URL against the own link tapped just before. The new loop compares it against this last own link, which is the same relation carried over to several taps.

The foreign-link loop checks, for each link, one BackupCatchActivity intent carrying the link, nothing more started, and the web view's last URL still equal to the last own link. It then runs the catcher on that intent. I move the catcher part into a static helper so each foreign link goes through it. That part builds BackupCatchActivity with only create, checks ACTION_VIEW and the data string, and checks `isFinishing`. The helper also asserts that the browser intent exists and that the catcher starts nothing after it. That follows from the existing comment: the catcher starts the browser and finishes within onCreate. The helper keeps that comment, since it is still true.

After the foreign loop, I tap the first own link again. The test expects true, one WVActivity intent with that link, and nothing else. That pins down that foreign taps leave own-site routing as it was.

Failure messages matter once loops are involved. Today, if a tap started nothing, `getNextStartedActivity` returns null and `assertStarted` fails on `intent.getComponent()` with a NullPointerException. The trace does not say which link caused it. I want `assertStarted` to assert the intent is non-null first, with a message naming the link, and to name the link in its two equality messages too. That needs `assertNotNull` imported. The `assertTrue`, `assertNull` and `assertEquals` calls inside the loops get the link as their message argument as well.

An example with the present lines: suppose the client treated only the `results` value as its own and sent `?lotterygoto=numbers` to BackupCatchActivity. The test would still pass, because it never taps a second value. With the new lines, the second pass of the own loop fails at `assertTrue` with the message `MAIN_URL + "?lotterygoto=numbers"`, because the expected return is true.

A second example: suppose a foreign tap started nothing at all. The present lines would throw a NullPointerException inside `assertStarted`. The new lines fail at the first foreign link with "nothing started for https://example.org/results".

Some things stay as they are. The loops make no claim about what `shouldOverrideUrlLoading` returns for a foreign link, just as the present single case makes none. The first own link keeps the value used today, so the old case is still covered exactly. `MAIN_URL` is unchanged, and the two other tests that use it still use it the same way. The method name stays, and `assertStarted` keeps its signature. Its only behaviour change is clearer failure messages that name the link, including when nothing was started, where before it threw a NullPointerException. Every check in the present test still runs for its original input.

@@ -7,6 +7,7 @@
 package com.nordanex.lotteryunitedstates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,24 @@
      * The mainUrl the stub's Configuration row is expected to hold for this app.
      */
     static final String MAIN_URL = SERVER + "/lottery/";
+
+    /**
+     * Links on the app's own site. Each tap should be overridden and opened in WVActivity.
+     */
+    static final String[] OWN_LINKS = {
+            MAIN_URL + "?lotterygoto=results",
+            MAIN_URL + "?lotterygoto=numbers",
+            MAIN_URL + "?lotterygoto=jackpots&draw=latest",
+    };
+
+    /**
+     * Links to other sites. Each tap should go to BackupCatchActivity and from there to the browser.
+     */
+    static final String[] OTHER_LINKS = {
+            "https://example.org/results",
+            "http://example.net/",
+            "https://example.org/results?draw=latest",
+    };
 
     private static WebView webView(MainActivity main) {
         return (WebView) main.findViewById(R.id.webview);
@@ -72,37 +91,58 @@
         WebViewClient client = shadowOf(webView(main)).getWebViewClient();
         ShadowActivity shadow = shadowOf(main);
 
-        // A link on the app's own site is overridden (true returned) and opened in WVActivity with
-        // the link as "url". No second activity is started.
-        String own = MAIN_URL + "?lotterygoto=results";
-        assertTrue(client.shouldOverrideUrlLoading(webView(main), own));
-        assertStarted(shadow.getNextStartedActivity(), WVActivity.class, own);
-        assertNull(shadow.getNextStartedActivity());
+        // Every link on the app's own site is overridden (true returned) and opened in WVActivity
+        // with the link as "url". Each tap starts no second activity.
+        for (String own : OWN_LINKS) {
+            assertTrue(own, client.shouldOverrideUrlLoading(webView(main), own));
+            assertStarted(shadow.getNextStartedActivity(), WVActivity.class, own);
+            assertNull(own, shadow.getNextStartedActivity());
+        }
+        String lastOwn = OWN_LINKS[OWN_LINKS.length - 1];
 
-        // A link to another site is handed to BackupCatchActivity. The web view's last URL is
-        // still the own link, so the other site was not loaded into it.
-        String other = "https://example.org/results";
-        client.shouldOverrideUrlLoading(webView(main), other);
-        Intent backup = shadow.getNextStartedActivity();
-        assertStarted(backup, BackupCatchActivity.class, other);
-        assertNull(shadow.getNextStartedActivity());
-        assertEquals(own, shadowOf(webView(main)).getLastLoadedUrl());
+        // Every link to another site is handed to BackupCatchActivity, which passes it on to the
+        // browser. The web view's last URL is still the last own link, so no other site was
+        // loaded into it.
+        for (String other : OTHER_LINKS) {
+            client.shouldOverrideUrlLoading(webView(main), other);
+            Intent backup = shadow.getNextStartedActivity();
+            assertStarted(backup, BackupCatchActivity.class, other);
+            assertNull(other, shadow.getNextStartedActivity());
+            assertEquals(other, lastOwn, shadowOf(webView(main)).getLastLoadedUrl());
+            assertOpensInBrowser(backup, other);
+        }
 
-        // Only create is needed, because BackupCatchActivity starts the browser and finishes
-        // within onCreate.
-        BackupCatchActivity catcher = Robolectric.buildActivity(BackupCatchActivity.class, backup).create().get();
-        Intent browser = shadowOf(catcher).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(other, browser.getDataString());
-        assertTrue(catcher.isFinishing());
+        // Links to other sites leave the routing as it was: an own link tapped afterwards still
+        // opens in WVActivity.
+        String again = OWN_LINKS[0];
+        assertTrue(again, client.shouldOverrideUrlLoading(webView(main), again));
+        assertStarted(shadow.getNextStartedActivity(), WVActivity.class, again);
+        assertNull(again, shadow.getNextStartedActivity());
     }
 
     /**
-     * Checks both the target class and the "url" extra of a started intent.
+     * Runs BackupCatchActivity on the intent it was started with. It should hand the link to the
+     * browser and finish. Only create is needed, because BackupCatchActivity starts the browser
+     * and finishes within onCreate.
+     */
+    static void assertOpensInBrowser(Intent backup, String url) {
+        BackupCatchActivity catcher = Robolectric.buildActivity(BackupCatchActivity.class, backup).create().get();
+        Intent browser = shadowOf(catcher).getNextStartedActivity();
+        assertNotNull("no browser started for " + url, browser);
+        assertEquals(url, Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, url, browser.getDataString());
+        assertTrue(url, catcher.isFinishing());
+        assertNull(url, shadowOf(catcher).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that an intent was started at all, then both its target class and its "url" extra.
+     * Each message names the link, so a failure inside a loop over links shows which one broke.
      */
     static void assertStarted(Intent intent, Class<?> activity, String url) {
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertNotNull("nothing started for " + url, intent);
+        assertEquals("target of " + url, activity.getName(), intent.getComponent().getClassName());
+        assertEquals("url extra of " + url, url, intent.getStringExtra("url"));
     }
 
     @Test
